Every wrapper in the analytics utility class spells out the full singleton lookup on the analytics manager. Any change to how that manager is obtained would mean touching twenty near-identical lines. The first-launch helper also copies the map's keys in three steps through a throwaway set variable, which hides a simple intent. I'd like the manager lookup in one place and the key copy done directly. Every public method must keep its name, signature and observable behaviour, including the reporter's calls to `logEventWithParams`.

Each public static method in this class forwards to `AnalyticsManager.getInstance()` and calls a single method on the result. There are twenty such wrappers, and every body repeats the same accessor chain before the real call. The five event-style wrappers (`logEventValue`, `logEventWithParams`, `logEventWithLabel`, `logEventName`, `setFirstLaunchEvent2`) also pass `AdHost.getInstance4().getDisplayContext()` as their first argument. The repetition is the whole weakness. None of these methods does anything wrong, but the way the manager is reached is written out twenty times.

The fix is a private static accessor, `manager()`, that returns `AnalyticsManager.getInstance()`. Each wrapper then calls through it. Its declared return type is `AnalyticsManager`, the class this file already imports. A singleton accessor on that class almost certainly returns that type, but it still has to be checked that `getInstance()` is not declared with a narrower or wider type. If the type were wider, the accessor's return statement would stop compiling. The accessor holds nothing and fetches the instance again on each call, exactly as the inline chain does now. Storing the instance in a static field is not an option, because that would change when the manager is resolved. It would also fix the instance at class-load time.

I leave the display-context lookup inline. A matching helper would need a return type for `getDisplayContext()`, and this file never names that type. Adding an import for a type I would only be guessing at is worse than keeping the five identical argument expressions. The remaining repetition is narrow and confined to the event wrappers. Evaluation order in those calls is unchanged: `manager()` runs first, then the context lookup as the first argument, just as `AnalyticsManager.getInstance()` runs first today.

The second awkward spot is `setFirstLaunchEvent2`. Today it binds `map.keySet()` to a `Set<String>`, builds an empty `ArrayList<String>`, and calls `addAll` with the keys. The copy constructor `new ArrayList<String>(map.keySet())` produces the same list in one expression, with the same elements in the same iteration order. I keep the list in a local computed before the manager is fetched. That way a null `map` still throws a `NullPointerException` before any analytics call is made, as it does now. With the `Set` local gone, `java.util.Set` has no other use in the file, so its import goes too. `ArrayList` and `HashMap` are still needed.

Example: `logBuy("gem", 2, 5.0)` currently runs `AnalyticsManager.getInstance().buy("gem", 2, 5.0)`. Afterwards it runs `manager().buy("gem", 2, 5.0)`, which makes the same call on the same instance with the same arguments. For `setFirstLaunchEvent2` with a map holding keys "a" and "b", the current code builds a list containing those two keys in the `HashMap`'s iteration order. The new code builds an identical list through the copy constructor and passes it to `setFirstLaunchEvent` along with the display context. An empty map gives an empty list in both versions.

Every public name and signature stays as it is, so external callers are unaffected. The reporter in the host plugin calls `logEventWithParams(eventName, params)`, and that still compiles and still reaches `event(context, eventName, map)` on the manager. The new accessor is private, so no other class can come to depend on it. Overloaded targets such as the two `pay`, `bonus` and `profileSignIn` variants still resolve the same way, because the argument lists are copied untouched. Only the receiver expression changes.

I do not restructure the wrappers beyond the receiver. The class is a thin facade, and the one-line bodies are its point. The method order stays the same so the layout keeps its shape. The new helper goes at the bottom of the class, after `logBonusItem`, so it does not sit between the public entry points.

A test should pin down two things. First, `setFirstLaunchEvent2` must pass a list whose contents equal the key set of the given map, with no values mixed in, and a null map must fail before the manager is reached. Second, a couple of representative wrappers, such as `logPay` and `logBonusItem`, must still hit the right overload with their arguments in order. Both are easiest to check with a stubbed manager, if the test setup allows replacing the singleton. Otherwise the checks are limited to compilation and behaviour at the call sites.

Beyond that, nothing else needs to move. There are no comments in the file that the change would make false. The error handling is the same: none of these methods catches anything today, and none will.

@@ -6,71 +6,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class AnalyticsUtils {
 	
 	public static void logEventValue(String label,HashMap<String,String> map,int counter){
-		AnalyticsManager.getInstance().eventValue(AdHost.getInstance4().getDisplayContext(), label, map, counter);
+		manager().eventValue(AdHost.getInstance4().getDisplayContext(), label, map, counter);
 	}
 	public static void logPayWithItem(double amount,String itemName,int itemCount,double unitPrice,int paymentChannel){
-		AnalyticsManager.getInstance().pay(amount, itemName, itemCount, unitPrice, paymentChannel);
+		manager().pay(amount, itemName, itemCount, unitPrice, paymentChannel);
 	}
 	public static void logEventWithParams(String eventName,HashMap<String,String> map){
-		AnalyticsManager.getInstance().event(AdHost.getInstance4().getDisplayContext(), eventName, map);
+		manager().event(AdHost.getInstance4().getDisplayContext(), eventName, map);
 	}
 	public static void onPageEnd2(String pageName){
-		AnalyticsManager.getInstance().onPageEnd(pageName);
+		manager().onPageEnd(pageName);
 	}
 	public static void logBonus(double coins,int source){
-		AnalyticsManager.getInstance().bonus(coins, source);
+		manager().bonus(coins, source);
 	}
 	public static void logItemUse(String item,int number,double priceInCoin){
-		AnalyticsManager.getInstance().use(item, number, priceInCoin);
+		manager().use(item, number, priceInCoin);
 	}
 	public static void logPay(double cash,double coin,int source){
-		AnalyticsManager.getInstance().pay(cash, coin, source);
+		manager().pay(cash, coin, source);
 	}
 	public static void logFinishLevel(String level,String duration){
-		AnalyticsManager.getInstance().finishLevel(level, duration);
+		manager().finishLevel(level, duration);
 	}
 	public static void logEventWithLabel(String eventName,String eventLabel){
-		AnalyticsManager.getInstance().event(AdHost.getInstance4().getDisplayContext(), eventName, eventLabel);
+		manager().event(AdHost.getInstance4().getDisplayContext(), eventName, eventLabel);
 	}
 	public static void logFailLevel(String level,String duration){
-		AnalyticsManager.getInstance().failLevel(level, duration);
+		manager().failLevel(level, duration);
 	}
 	public static void logEventName(String eventName){
-		AnalyticsManager.getInstance().event(AdHost.getInstance4().getDisplayContext(), eventName);
+		manager().event(AdHost.getInstance4().getDisplayContext(), eventName);
 	}
 	public static void setPlayerLevel2(int level){
-		AnalyticsManager.getInstance().setPlayerLevel(level);
+		manager().setPlayerLevel(level);
 	}
 	public static void onPageStart2(String pageName){
-		AnalyticsManager.getInstance().onPageStart(pageName);
+		manager().onPageStart(pageName);
 	}
 	public static void logStartLevel(String level){
-		AnalyticsManager.getInstance().startLevel(level);
+		manager().startLevel(level);
 	}
 	public static void logProfileSignInWithParam(String provider,String id){
-		AnalyticsManager.getInstance().profileSignIn(provider, id);
+		manager().profileSignIn(provider, id);
 	}
 	public static void setFirstLaunchEvent2(HashMap<String,String> map){
-		Set<String> keys =  map.keySet();
-		ArrayList<String> lst = new ArrayList<String>();
-		lst.addAll(keys);
-		AnalyticsManager.getInstance().setFirstLaunchEvent(AdHost.getInstance4().getDisplayContext(), lst);
+		ArrayList<String> lst = new ArrayList<String>(map.keySet());
+		manager().setFirstLaunchEvent(AdHost.getInstance4().getDisplayContext(), lst);
 	}
 	public static void logBuy(String item,int itemNumber,double priceInCoin){
-		AnalyticsManager.getInstance().buy(item, itemNumber, priceInCoin);
+		manager().buy(item, itemNumber, priceInCoin);
 	}
 	public static void profileSignOff2(){
-		AnalyticsManager.getInstance().profileSignOff();
+		manager().profileSignOff();
 	}
 	public static void profileSignIn2(String id){
-		AnalyticsManager.getInstance().profileSignIn(id);
+		manager().profileSignIn(id);
 	}
 	public static void logBonusItem(String eventId,int itemNumber,double priceInCoin,int source){
-		AnalyticsManager.getInstance().bonus(eventId, itemNumber, priceInCoin, source);
+		manager().bonus(eventId, itemNumber, priceInCoin, source);
+	}
+	private static AnalyticsManager manager(){
+		return AnalyticsManager.getInstance();
 	}
 }
